The stock-in product details screen always shows every labelled row, even when the line item has no value for it. Barcode, batch number, specifications and production date are often not filled in on a stock-in line. When they are missing, the screen shows a label beside an empty value, which looks like data failed to load. The screen should show only the attributes the item actually has. An optional attribute that is missing or blank should leave no row at all. Items with complete data should look exactly as they do today.

Today `initView` sets the title and returns early when `mItem` is null. Otherwise it copies each getter result straight into its view: `mTvCode.setText(mItem.getBarCode())`, `mQclBatch.setRightContent(mItem.getBatchNo())`, `mQclSpecifications.setRightContent(mItem.getProductSkuName())` and `mQclDate.setRightContent(mItem.getProductionDate())`. Nothing looks at what the value is. A null or blank value is handed over as it is, and the row keeps its label with nothing on the right. On a read-only details screen that empty slot tells the user nothing. It is also hard to tell apart from a loading failure.

The cause is simple: the screen has no idea that some attributes are optional. The gift flag, unit, quantity and price always exist for a stock-in line. The flag and the two amounts are even formatted, so they always produce text. Batch number, SKU name, production date and barcode are different. They depend on how the product was set up and on what was entered when stock came in, so they are probably empty quite often.

What I want is a small rule for those four fields only. If the value is null or contains only whitespace, hide the view with `View.GONE`. Otherwise make it `View.VISIBLE` and set the text as before. `GONE` rather than `INVISIBLE` matters: the rows are probably stacked vertically, and an invisible row would still leave a gap. I set `VISIBLE` explicitly in the other branch so the helper has no hidden dependence on the layout's initial visibility. That also keeps it correct if `initView` ever runs more than once.

The rows are `QConstraintLayout` instances and take their value through `setRightContent`. The barcode is a plain `TextView` and takes it through `setText`. So I need two tiny helpers, one per view type, and both share one blank check. I write the blank check myself as `value == null || value.trim().isEmpty()`. `TextUtils.isEmpty` would treat a value like " " as present and leave a row that looks empty, which is exactly what I'm trying to avoid. The helpers take `String`, because the getters are probably typed that way. The file already passes `getString(...)` results to `setRightContent`, so that method accepts a `String`.

I considered hiding every row generically, unit and gift sign included. I decided against it. The sign row always gets one of two fixed labels, and quantity and price go through `AmountUtils`, so those are never blank. Hiding them could only happen by accident and would hide real information, such as a zero price. Unit is part of how quantity is read, so a blank unit is more likely a data problem worth seeing than an optional attribute. I also left the product name and image alone. The name identifies the line, and the image loader probably handles a missing URL with its own placeholder. Limiting the rule to four named fields keeps the behaviour predictable, and the comment in `initView` lists them.

Two examples. First, an item with batch number null and production date "2024-03-01". Today the batch row shows its label with an empty right side, and the date row shows "2024-03-01". With the change, the batch row is gone and the date row is unchanged. Second, an item whose SKU name is "  " (two spaces). Today it produces a row that looks blank. With the change, `isBlank` trims it to an empty string and the specifications row is hidden. A barcode of "6901234567890" displays exactly as it does now.

The missing-item path does not change. When `mItem` is null, `initView` still returns right after the title, before any of the new calls, so the rows stay at their layout defaults. The file header comment says this, and it stays true. I extend the header to describe the new hiding rule. I also add a comment in `initView` next to the first optional field, so whoever touches these lines next knows why four of them go through helpers and the rest don't.

Nothing outside the file changes. The navigation helper still builds the same intent with the parcelable under "data". The Dagger component still injects the same activity type. No public names change and no stored format is involved. The only import needed is `android.view.View` for the visibility constants. `TextView` and `QConstraintLayout` are already imported.

A test should start the activity with an item whose batch number is null, whose production date is whitespace, and whose specifications and barcode are set. It should assert that `mQclBatch` and `mQclDate` are `GONE`, that `mQclSpecifications` and `mTvCode` are `VISIBLE` with the given text, and that unit, sign, quantity and price rows are still visible. A second case with a fully populated item should show all rows visible with unchanged content. That pins down that complete data renders exactly as before.

One subtle point is order. The helpers set visibility before setting text, and in the hidden branch they never set the text. So a hidden row keeps whatever the layout gave it. That is fine, because it is not displayed, and it avoids passing null into `setRightContent`, whose null handling I would otherwise have to trust.

@@ -1,13 +1,16 @@
 /*
  * Shows the read-only details of one product line of a stock-in order. initData takes the line
  * item from the intent's "data" parcelable extra. initView, which relies on initData having run
- * first, fills the image, name, barcode and labelled rows from that item. If the extra is missing,
+ * first, fills the image, name, barcode and labelled rows from that item. The barcode, batch
+ * number, specifications and production date are optional: when the item has no value for one of
+ * them (null or only whitespace) that view is hidden instead of showing an empty row. If the extra is missing,
  * initView stops after setting the title and the rows stay at their layout defaults. If the intent
  * itself is null, pleaseTryAgain is called instead.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,16 +83,47 @@
         }
         ImageLoader.loadImageSquare(mItem.getImgUrl(), mIv);
         mTvCommodityName.setText(mItem.getProductName());
-        mTvCode.setText(mItem.getBarCode());
-        mQclBatch.setRightContent(mItem.getBatchNo());
+        // Barcode, batch, specifications and production date are optional on a stock-in line;
+        // views without a value are hidden rather than shown blank.
+        setOptionalText(mTvCode, mItem.getBarCode());
+        setOptionalRow(mQclBatch, mItem.getBatchNo());
         // The gift flag chooses between the gift label and the single-product label.
         mQclSign.setRightContent(getString(mItem.isGift() ? R.string.new_add_warehouse_please_gift : R.string.new_add_warehouse_please_single_product));
         mQclUnit.setRightContent(mItem.getUnitName());
-        mQclSpecifications.setRightContent(mItem.getProductSkuName());
+        setOptionalRow(mQclSpecifications, mItem.getProductSkuName());
         // Quantity and price go through AmountUtils formatters, the price through its RMB
         // formatter.
         mQclNum.setRightContent(AmountUtils.getAmountNoZero(mItem.getProductNum()));
         mQclPrice.setRightContent(AmountUtils.getRMBAmount(mItem.getPrice()));
-        mQclDate.setRightContent(mItem.getProductionDate());
+        setOptionalRow(mQclDate, mItem.getProductionDate());
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or blank.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the labelled row with the given content, or hides the whole row when the content is
+     * null or blank.
+     */
+    private void setOptionalRow(QConstraintLayout row, String content) {
+        if (isBlank(content)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightContent(content);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
